When the camera's target point moves a long way at once, the camera focus glides across everything in between, because every distance is eased the same way. Make it possible to choose a distance beyond which the focus goes straight to the target. This should be off unless someone asks for it, so that today's camera movement stays as it is by default.

The camera focus follows targetX and targetZ by easing only. According to the comment beside the x branch, the step is delta * deltaTime / 320, truncated toward zero, so each call covers a share of the remaining distance that depends only on the elapsed time. That suits small movements. After a large displacement the focus sweeps through the whole gap, fast at first and then ever slower, and nothing distinguishes a walk from a relocation.

Take cameraX at 0, a target x of 6400 and a deltaTime of 20. The formula gives a step of 400 now, then 375 from the remaining 6000 on the next call at the same deltaTime, and so on, with a long tail. With a snap distance of 1000, the same first call puts cameraX at 6400 immediately. A target only 640 away stays under that limit and still gets a step of 40. With the distance left at 0, both cases ease exactly as they do today.

I could shorten the 320 divisor, but that would speed up every movement, ordinary following included, and still draw the sweep. A threshold separates the two cases. I want the check before the easing, right after the target z is read, so that it works on the same values the easing uses. Once cameraX equals targetPitch (which holds an x value, whatever its name says), the x branch is skipped by its own comparison. The z easing likewise has no distance left to cover, though I still want to confirm that it has the same guard. Because the snap does not return early, the rest of the call runs as before, including the turning of pitch and yaw that the Javadoc describes.

Both axes jump together even if only one is over the limit. If x jumped while z kept easing, the view would land and then slide sideways, which is the effect I want to avoid. The limit itself is exclusive: a gap of exactly 1000 with a setting of 1000 is still eased. The differences are taken in long arithmetic so that widely separated int coordinates cannot wrap around and look close. Zero or a negative setting means off, and the setter normalises negatives to 0 so the check has a single off value to test. The Javadoc on advanceCamera promises easing only, so it has to mention the jump as well.

The client's regular call passes -66 and a tick, and its signature does not change. A test should pin down four things: the default setting still yields a step of 400 in the example above; a setting of 1000 lands on the target in one call; a gap equal to the limit is eased; and a large gap on z alone also brings x to its target. Negative targets deserve a case too, since the distance is absolute. Which setting looks right in play depends on the scale of the world coordinates, so I leave that choice to whoever switches it on.

@@ -50,10 +50,31 @@
 	static int targetX;
 	static int targetZ;
 	static LayoutHelper pendingAssets = new LayoutHelper(72, 3);
+	// Once the target is further away than this along x or z, the camera focus jumps to it instead
+	// of easing. 0 switches the jump off, so that every distance is eased.
+	private static int snapDistance = 0;
+
+	/**
+	 * Sets the distance beyond which advanceCamera jumps to the target. Zero or less switches the
+	 * jump off.
+	 */
+	static final void setSnapDistance(int distance) {
+		snapDistance = Math.max(distance, 0);
+	}
+
+	private static boolean isBeyondSnapDistance(int goalX, int goalZ) {
+		if (snapDistance == 0) {
+			return false;
+		}
+		long distanceX = Math.abs((long) goalX - CameraController.cameraX);
+		long distanceZ = Math.abs((long) goalZ - CameraController.cameraZ);
+		return distanceX > snapDistance || distanceZ > snapDistance;
+	}
 
 	/**
 	 * Eases the camera focus x and z toward targetX and targetZ in steps scaled by the elapsed
-	 * time, and turns pitch and yaw by their turn speeds unless the camera is locked (as
+	 * time, or jumps there when the target is beyond the snap distance on either axis. Also
+	 * turns pitch and yaw by their turn speeds unless the camera is locked (as
 	 * GameCamera.updateCamera does in the main version).
 	 */
 	static final void advanceCamera(int i, long deltaTime) {
@@ -65,6 +86,12 @@
 			if (i != -66)
 				reloadAssets(false);
 			int target = targetZ;
+			// Both axes jump together, so that the view does not slide along the nearer one
+			// afterwards. The easing below then has nothing left to do.
+			if (isBeyondSnapDistance(targetPitch, target)) {
+				CameraController.cameraX = targetPitch;
+				CameraController.cameraZ = target;
+			}
 			if (CameraController.cameraX != targetPitch) {
 				int delta = -CameraController.cameraX + targetPitch;
 				// The step is delta * deltaTime / 320 in long arithmetic, truncated toward zero:
